Each pool built by this class notes when a task starts and, once it ends, checks whether it took more than 50 ms, but nothing is done with the answer. In a fixed, single-thread or scheduled pool, one long task holds up the work behind it, and the owner has no way to learn which task it was or how long it ran.

Let the creator of such a pool choose a limit and be told about every task that runs past it, including tasks that fail. Pools created the way they are today must behave exactly as before.

The timing is already half built. ExecutionJobs stores a start time in beforeExecuteJob, and afterExecuteJob subtracts it from the current time and compares the difference with 50. The block behind that comparison is empty, so the measurement is made for every task and then dropped. What is missing is somewhere for the answer to go, and a way for the owner of the pool to say what counts as slow.

The fixed 50 is no use as a rule for everyone. A pool that does network or disk work probably passes 50 ms all the time, while a pool that runs tiny callbacks may care about less. So the limit has to come from whoever creates the pool, together with the object that wants to hear about it. I pass both through the constructors into ExecutionJobs, which already owns the start time.

I considered widening ExceptionListener with a second method. That would break every class that implements it, and a slow task is not an exception anyway. A sub-interface found by an instanceof check would avoid the break, but the feature would then be hidden behind a parameter named for something else. A separate SlowTaskListener with one method, doJobAtSlowTask, is plainer and follows the naming of doJobAtException.

The option goes on the fixed, single-thread and scheduled factories. Those have a set number of core threads, so a long task directly delays whatever is waiting behind it. Each of the three already has a form that takes an exception listener, and the new form extends that one with the limit and the second listener. A cached pool that starts another thread when none is idle suffers much less from one long task, so I leave that kind alone.

Existing callers matter here. The response handler creates a cached pool from a thread factory alone, and the task queue creates either a cached single-thread executor or a fixed pool from a size and a factory. None of those calls changes meaning, because the new factory methods differ in their number of arguments and cannot be confused with the old ones. Inside, the shorter constructors stay and delegate with a limit of 0 and a null slow-task listener, so factories that do not offer the option need no change.

With a null slow-task listener the new check does nothing, whatever the limit is. That is why 0 is safe as the delegated value: the null test comes first, and the limit is never consulted.

The clock needs attention too. Today both readings come from System.currentTimeMillis, which follows the device's wall clock. While the result was thrown away this did no harm. Once it is reported, a clock set forward by an hour during a 5 ms task would announce a task of about 3,600,005 ms, and a clock set back would hide a slow one behind a negative difference. System.nanoTime is meant for intervals, so both readings move to it and the difference is converted to milliseconds. On Android that clock also stands still while the device is in deep sleep, which suits a measure of running time.

Take a limit of 50 and a task that runs for 120 ms. Under the present lines the comparison 120 > 50 is true, the empty block is entered, and nobody hears of it. Under the new lines elapsedMillis is 120, and the listener is called with the task and 120.

Now take a task that runs for 50.9 ms with the same limit. The conversion drops the fraction, elapsedMillis is 50, and 50 > 50 is false, so there is no report. I keep the strict comparison that is there now, and the parameter text says that a task may reach the limit without being reported. A limit of 0 reports anything that took at least one whole millisecond, and a negative limit reports every task. I see no reason to reject either.

Failing tasks need care. The exception handling in afterExecuteJob can itself throw: an Error kept inside a Future is thrown again on the worker, and an exception listener may throw as well. If the slow report came after that handling as a plain statement, the failing tasks would go unreported. If it came before, a slow-task listener that throws would stop the exception listener from ever being called, which would weaken something that works now. So I move the exception handling into its own method, reportException, call it inside a try, and make the slow report in the finally block.

One consequence of the finally block is that a slow-task listener that throws while an Error is on its way out replaces that Error. I accept this, since either one ends the worker, and the comment on the new interface says that anything thrown there does so. The elapsed time is taken before reportException runs, so time spent in an exception listener is never charged to the task.

The listener receives the object the pool actually ran. For a plain execute on a fixed or single-thread pool that is the caller's own Runnable. For a submitted task, and for everything in a scheduled pool, it is the Future around it. Unwrapping it is not possible through the public API, so the comment states the rule instead. A caller who kept the Future from submit can still match it. The time covers running only and leaves out time in the queue, because the start is recorded on the worker just before the task begins.

For repeating tasks in a scheduled pool, each run gets its own start time and its own check, so every slow run is reported separately. The ThreadLocal stays as it is: the workers of one pool share a single ExecutionJobs, and each needs its own start time. The limit and the listener are final fields set at construction, so the workers can read them without locking.

Tests should pin down a few things. A task that sleeps well past the limit is reported once, with an elapsed time above the limit, in each of the three kinds of pool. A quick task under a generous limit is not reported. A slow task that throws a ThreadPoolException reaches both listeners, the exception listener first. A slow submitted task that throws an Error is still reported, and a slow-task listener that throws does not keep the exception listener from being called. Finally, a pool created without the option should run slow and failing tasks as it does now.

@@ -67,6 +67,25 @@
 	}
 	
 	/**
+	 * Creates the same pool as {@link #newFixedThreadPool(int, ThreadFactory, ExceptionListener)}, which also reports slow tasks.
+	 * 
+	 * @param nThreads
+	 *            the number of threads in the pool
+	 * @param exceptionListener
+	 *            add a class to listen for when the exception occurs on the thread. May be null.
+	 * @param slowTaskMillis
+	 *            the running time in milliseconds that a task may reach without being reported.
+	 * @param slowTaskListener
+	 *            add a class to listen for when a task ran longer than {@code slowTaskMillis}.
+	 * @return the newly created thread pool
+	 */
+	public static ExecutorService newFixedThreadPool(int nThreads, final ThreadFactory factory,
+			final ExceptionListener exceptionListener, final long slowTaskMillis, final SlowTaskListener slowTaskListener) {
+		return new InnerThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory,
+				exceptionListener, slowTaskMillis, slowTaskListener);
+	}
+	
+	/**
 	 * Creates a thread pool that creates new threads as needed, but will reuse previously constructed threads when they are
 	 * available. These pools will typically improve the performance of programs that execute many short-lived asynchronous tasks.
 	 * Calls to {@code execute} will reuse previously constructed threads if available. If no existing thread is available, a new
@@ -190,6 +209,24 @@
 		return new InnerThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory, exceptionListener);
 	}
 	
+	/**
+	 * Creates the same Executor as {@link #newSingleThreadExecutor(ThreadFactory, ExceptionListener)}, which also reports slow
+	 * tasks.
+	 * 
+	 * @param exceptionListener
+	 *            add a class to listen for when the exception occurs on the thread. May be null.
+	 * @param slowTaskMillis
+	 *            the running time in milliseconds that a task may reach without being reported.
+	 * @param slowTaskListener
+	 *            add a class to listen for when a task ran longer than {@code slowTaskMillis}.
+	 * @return the newly created single-threaded Executor
+	 */
+	public static ExecutorService newSingleThreadExecutor(ThreadFactory factory, final ExceptionListener exceptionListener,
+			final long slowTaskMillis, final SlowTaskListener slowTaskListener) {
+		return new InnerThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory,
+				exceptionListener, slowTaskMillis, slowTaskListener);
+	}
+	
 	public static ExecutorService newCoreCachedThreadPool(final ThreadFactory threadFactory, final int corePoolSize) {
 		// corePoolSize threads are kept while idle. Any extra threads are created only when no
 		// thread is free, and end after 60 s idle.
@@ -229,6 +266,25 @@
 	}
 	
 	/**
+	 * Creates the same pool as {@link #newScheduledThreadPool(int, ThreadFactory, ExceptionListener)}, which also reports slow
+	 * tasks. Each run of a repeating task is timed on its own.
+	 * 
+	 * @param corePoolSize
+	 *            the number of threads to keep in the pool.
+	 * @param exceptionListener
+	 *            add a class to listen for when the exception occurs on the thread. May be null.
+	 * @param slowTaskMillis
+	 *            the running time in milliseconds that a task may reach without being reported.
+	 * @param slowTaskListener
+	 *            add a class to listen for when a task ran longer than {@code slowTaskMillis}.
+	 * @return the newly created thread pool
+	 */
+	public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory,
+			final ExceptionListener exceptionListener, final long slowTaskMillis, final SlowTaskListener slowTaskListener) {
+		return new InnerScheduledThreadPoolExecutor(corePoolSize, threadFactory, exceptionListener, slowTaskMillis, slowTaskListener);
+	}
+	
+	/**
 	 * A runnable that wraps another runnable together with a timeout value. Equality and hash code are those of the wrapped
 	 * runnable.
 	 * 
@@ -292,21 +348,31 @@
 	private static class InnerThreadPoolExecutor extends ThreadPoolExecutor {
 		private ExceptionListener exceptionListener;
 		
-		private ExecutionJobs jobs = new ExecutionJobs();
+		private final ExecutionJobs jobs;
 		
 		/**
 		 * Same arguments as
 		 * {@link java.util.concurrent.ThreadPoolExecutor#ThreadPoolExecutor(int, int, long, TimeUnit, BlockingQueue, ThreadFactory)}
-		 * , plus the listener for task exceptions.
+		 * , plus the listener for task exceptions. Slow tasks are not reported.
 		 */
 		public InnerThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 				BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
 				final ExceptionListener exceptionListener) {
+			this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, exceptionListener, 0L, null);
+		}
+		
+		/**
+		 * Also takes the limit and the listener for slow tasks.
+		 */
+		public InnerThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+				BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+				final ExceptionListener exceptionListener, final long slowTaskMillis, final SlowTaskListener slowTaskListener) {
 			// Throws IllegalArgumentException if corePoolSize is negative or above
 			// maximumPoolSize, and NullPointerException if workQueue or threadFactory is null.
 			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
 			
 			this.exceptionListener = exceptionListener;
+			this.jobs = new ExecutionJobs(slowTaskMillis, slowTaskListener);
 		}
 		
 		/*
@@ -356,18 +422,27 @@
 	private static class InnerScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
 		private ExceptionListener exceptionListener;
 		
-		private ExecutionJobs jobs = new ExecutionJobs();
+		private final ExecutionJobs jobs;
 		
 		/**
 		 * Same arguments as
 		 * {@link java.util.concurrent.ScheduledThreadPoolExecutor#ScheduledThreadPoolExecutor(int, ThreadFactory)}
-		 * , plus the listener for task exceptions.
+		 * , plus the listener for task exceptions. Slow tasks are not reported.
 		 */
 		public InnerScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory,
 				final ExceptionListener exceptionListener) {
+			this(corePoolSize, threadFactory, exceptionListener, 0L, null);
+		}
+		
+		/**
+		 * Also takes the limit and the listener for slow tasks.
+		 */
+		public InnerScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory,
+				final ExceptionListener exceptionListener, final long slowTaskMillis, final SlowTaskListener slowTaskListener) {
 			super(corePoolSize, threadFactory);
 			
 			this.exceptionListener = exceptionListener;
+			this.jobs = new ExecutionJobs(slowTaskMillis, slowTaskListener);
 			// The keep-alive applies only to threads above corePoolSize. Core threads stay until
 			// shutdown.
 			setKeepAliveTime(60, TimeUnit.SECONDS);
@@ -408,21 +483,44 @@
 		 */
 		private final ThreadLocal<Long> startTime = new ThreadLocal<Long>();
 		
+		private final long slowTaskMillis;
+		
+		/** Null when slow tasks are not reported. */
+		private final SlowTaskListener slowTaskListener;
+		
+		private ExecutionJobs(final long slowTaskMillis, final SlowTaskListener slowTaskListener) {
+			this.slowTaskMillis = slowTaskMillis;
+			this.slowTaskListener = slowTaskListener;
+		}
+		
 		private void beforeExecuteJob(final Thread thread, final Runnable runnable) {
-			startTime.set(System.currentTimeMillis());
-		}
-		
-		/**
-		 * Runs on the worker thread right after each task. Only ThreadPoolException reaches the
-		 * listener, whether thrown directly or wrapped by a Future. Other failures are not passed
-		 * on.
+			// Unlike the wall clock, nanoTime does not jump when the device time is changed.
+			startTime.set(System.nanoTime());
+		}
+		
+		/**
+		 * Runs on the worker thread right after each task. Failures are handled first, then the
+		 * task is reported if it was slow.
 		 */
 		private void afterExecuteJob(final Runnable runnable, final Throwable throwable, final ExceptionListener exceptionListener) {
 			// beforeExecuteJob always sets this value on the same worker thread before this runs,
 			// so get() returns that task's start time.
-			if (System.currentTimeMillis() - startTime.get() > 50) {
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime.get());
+			try {
+				reportException(runnable, throwable, exceptionListener);
+			} finally {
+				// reportException may throw. A slow task is reported in that case too.
+				if (slowTaskListener != null && elapsedMillis > slowTaskMillis) {
+					slowTaskListener.doJobAtSlowTask(runnable, elapsedMillis);
+				}
 			}
-			
+		}
+		
+		/**
+		 * Only ThreadPoolException reaches the listener, whether thrown directly or wrapped by a
+		 * Future. Other failures are not passed on.
+		 */
+		private void reportException(final Runnable runnable, final Throwable throwable, final ExceptionListener exceptionListener) {
 			Throwable t = null;
 			if (throwable != null) {
 				// If an exception is caught at the superclass.
@@ -474,6 +572,25 @@
 		public void doJobAtException(Throwable throwable);
 	}
 
+	/**
+	 * A listener that is told about tasks that ran longer than the limit given when the pool was created.
+	 * 
+	 */
+	public static interface SlowTaskListener {
+		/**
+		 * Called synchronously on the worker thread that ran the task, after the task has ended and
+		 * after any ExceptionListener call for it. Anything thrown here escapes afterExecute and
+		 * ends that worker.
+		 * 
+		 * @param runnable
+		 *            the task as the pool ran it. For a submitted task, and for every task of a
+		 *            scheduled pool, this is the Future that wraps it.
+		 * @param elapsedMillis
+		 *            the running time in milliseconds, without the time spent in the queue.
+		 */
+		public void doJobAtSlowTask(Runnable runnable, long elapsedMillis);
+	}
+
 	public static class TaskTimeoutError extends Error {
 		private static final long serialVersionUID = -9173385646053703053L;
 		private static boolean isTaskTimeoutError = false;
